While the user pulls the list down, the refresh header shows the same arrow in the same position whether letting go will refresh or not. Only the hint text changes once the pull is far enough, which is easy to miss under a moving finger. The arrow should turn over when the header becomes ready and turn back when it returns to normal, smoothly even if the finger wavers around the threshold. While refreshing, no arrow may be seen, and the next pull must start with the arrow in its usual position. Existing callers should need no changes.

The header has three states, and setState gives two of them nearly the same look. For STATE_REFRESHING it hides arrowView and shows progressBar. For everything else it shows arrowView, hides progressBar, and picks the hint with state == STATE_READY. So the one moment that matters during a pull, when letting go starts to mean "refresh", is marked only by a change of words next to an arrow that stays put.

The state information is already there. The list calls setState with STATE_READY when the visible height is greater than the content height and with STATE_NORMAL otherwise. With a content height of 60, a visible height of 60 gives normal and 61 gives ready. At present both leave the arrow exactly as it was. I want 61 to start a half turn to 180 degrees and a drop back to 60 to start the way back to 0. Since the list makes those calls already, the whole feature can live behind setState, with no new public method.

I consider tying the angle directly to the visible height, so that the arrow rotates along with the finger. That blurs the signal: at 59 of 60 the arrow would look almost the same as at 61, while the behaviour on release differs. A distinct turn at the state change says what the hint says, at the same moment. It also keeps the height methods free of drawing concerns.

A plain RotateAnimation from 0 to 180 and another from 180 to 0 would be the shortest way, but it misbehaves at the threshold. A finger resting near the limit can flip the state several times within a fraction of a second. If the arrow has reached 135 degrees when the state returns to normal, a fixed animation starting at 180 makes it jump forward by 45 degrees before turning back. That flicker would be worse than no animation, so each turn has to begin at the angle on screen.

RotateAnimation does not tell me its current angle, so I use a small subclass, ArrowTurn, that notes the angle in arrowAngle every time it is applied. It lets the superclass do the rotation and pivot work and computes the same linear blend between its two angles. The next turn reads arrowAngle as its start. The duration is scaled by the distance: a full half turn takes 180 milliseconds, and the way back from 135 degrees takes 135, so an interrupted turn does not crawl over a short distance.

View properties with an animator could do this more briefly, since they start from the current value by themselves. They need a newer platform level than the classic animation classes, though, and the lowest level this program supports still has to be checked. The classic classes work everywhere, and the extra cost is one small private class.

The turned position has to persist, because the finger may hold the header at ready for a long time. ArrowTurn therefore sets fillAfter when its target is not the rest angle. For a turn back to rest I leave fillAfter off, so the view drops the animation at the end and is drawn normally at 0 again. That gives a useful rule: an arrow with no animation is at rest, and turnArrow starts from 0 in that case whatever arrowAngle last held.

Refreshing needs care. A view that still holds an animation can be drawn even when its visibility is INVISIBLE, so a ready arrow kept at 180 degrees could show through behind the spinner. Clearing the animation before hiding the arrow solves this, and it also puts arrowAngle back to 0. When the refresh ends and the state goes to normal, turnArrow finds the arrow already at rest and starts nothing, so the user never sees it spin back for no reason.

Two short cases remain around turns that have not yet been drawn. If ready is followed by normal before the next frame, arrowAngle is still 0 while a turn to 180 is waiting. Simply returning because start and target are equal would leave that turn to run, so for the rest angle I clear the animation instead. In the opposite case, where a waiting turn to rest is overtaken by ready, the start and target are both 180; a new ArrowTurn of zero duration replaces the waiting one and holds the arrow where it is.

The other case is a header that collapses to height 0 in one step from ready. The state then becomes normal while nothing of the header is on screen. A turn started there might not run until the next pull reveals the header, and the user would see the arrow swing down at the start of an unrelated gesture. When the visible height is 0 and the target is rest, I skip the animation and reset at once.

What stays as it is: the hint texts, the spinner, and the early return when the same state is passed again. That return now matters more, because during a pull the list probably sets the state on every move, and repeated ready calls must not restart the turn. Values outside the three states still get the normal hint and now also the rest angle, because only STATE_READY selects the turned one. The comment in setState saying that ready and normal differ only in the hint text stops being true, so it has to change too. I assume the arrow image points down and that a half turn makes it point up; that should be checked against the drawable.

A test should pin the resting results rather than single frames. After ready, the arrow has an animation that fills after its end; after refreshing, it has none and is INVISIBLE; after refreshing and then normal, it still has none. With the header at a height above 0, going to normal from a drawn 135 degrees should give an animation of 135 milliseconds, while the same step from a fully turned arrow gives 180. At height 0 the step from ready to normal should leave no animation at all.

@@ -3,7 +3,8 @@
  * reveal it, and sets one of three states that switch an arrow, a spinner and a hint text. The
  * child is added with zero height. Its height is read back from its layout params, so
  * getVisibleHeight returns whatever setVisibleHeight last stored. getContentHeight gives the full
- * height of the inner content, which a caller can compare the visible height against.
+ * height of the inner content, which a caller can compare the visible height against. The arrow
+ * makes a half turn when the header becomes ready and turns back when it is normal again.
  */
 package com.selnetor.strip.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,12 +34,20 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /** Angles of the arrow in degrees: as the image is, and turned over when ready. */
+    private final static float ARROW_ANGLE_REST = 0f;
+    private final static float ARROW_ANGLE_READY = 180f;
+    /** Time of a full turn between the two angles; a shorter way takes a share of it. */
+    private final static int ARROW_TURN_MILLIS = 180;
+
     private LinearLayout container;
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
     private TextView timeView;
     private int state = STATE_NORMAL;
+    // The angle the arrow was last drawn at, kept up to date by the running ArrowTurn.
+    private float arrowAngle = ARROW_ANGLE_REST;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -69,19 +80,44 @@
         // Passing the current state again returns at once, so the views are only touched on a real
         // change.
         if (state == this.state) return;
-        // Refreshing hides the arrow and shows the spinner. Ready and normal both show the arrow
-        // and differ only in the hint text.
+        // Refreshing hides the arrow and shows the spinner. Ready and normal both show the arrow,
+        // turned over for ready and at rest for normal, each with its own hint text.
         if (state == STATE_REFRESHING) {
+            // A view that still holds an animation can be drawn even while it is invisible, so
+            // the turn is dropped before the arrow is hidden.
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_header_hint_loading);
         } else {
             arrowView.setVisibility(View.VISIBLE);
+            turnArrow(state == STATE_READY ? ARROW_ANGLE_READY : ARROW_ANGLE_REST);
             progressBar.setVisibility(View.INVISIBLE);
             hintView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
         this.state = state;
+    }
+
+    /** Turns the arrow to the given angle, starting from the angle it is drawn at now. */
+    private void turnArrow(float toAngle) {
+        // Without an animation the arrow is drawn at rest.
+        float fromAngle = arrowView.getAnimation() == null ? ARROW_ANGLE_REST : arrowAngle;
+        // A collapsed header would only play the way back at the next pull, so it skips it. An
+        // arrow still at rest may have a turn waiting for its first frame, which is dropped.
+        if (toAngle == ARROW_ANGLE_REST
+                && (fromAngle == ARROW_ANGLE_REST || getVisibleHeight() == 0)) {
+            resetArrow();
+            return;
+        }
+        arrowAngle = fromAngle;
+        arrowView.startAnimation(new ArrowTurn(fromAngle, toAngle));
+    }
+
+    /** Puts the arrow back to rest at once. */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowAngle = ARROW_ANGLE_REST;
     }
 
     public int getState() {
@@ -116,4 +152,29 @@
     public void setTime(String time) {
         timeView.setText(time);
     }
+
+    /**
+     * A turn of the arrow around its centre. It records the angle of each frame, so that a turn
+     * which interrupts it can go on from there without a jump.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            float share = Math.abs(toAngle - fromAngle) / (ARROW_ANGLE_READY - ARROW_ANGLE_REST);
+            setDuration((long) (ARROW_TURN_MILLIS * share));
+            // The turned arrow has to stay turned; at rest the view needs no animation any more.
+            setFillAfter(toAngle != ARROW_ANGLE_REST);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
